Several daldara suites drive initSDK and payments through platform SDKs that may answer later, possibly from their own threads. The shared answer recorder keeps callbacks in a plain list that the test thread reads while another thread may write it. It cannot say which thread delivered an answer, and it cannot wait for the next answer. A timeout only reports "timed out", whatever was awaited. Make the recorder safe to fill from any thread, let tests wait for answers in order and check that an answer arrived on the main thread, and make timeouts say what was awaited.

The helper gives every daldara suite the same way to observe the SDK. `Results` implements `SDKCallBackListener` and appends `code + " " + msg` to a public `ArrayList` named `all`. `last()` returns the newest entry, or null before any answer. `await` idles the Robolectric main looper, checks a condition, fails with "timed out" after 5000 ms, and otherwise sleeps 5 ms and tries again. `init` builds a fixed `DaldaRaSdkSetting`, hands it to `SdkManager.defaultSDK().initSDK` with a fresh `Results`, and returns that recorder straight away.

The comment in `init` already expects that answers "may arrive after this returns, for instance from a platform SDK". The comment in `await` also expects background threads to queue work. A platform SDK that answers from its own thread therefore calls `callBack`, and so `ArrayList.add`, on that thread. Meanwhile the test thread calls `last()`, which reads `isEmpty`, `size` and `get` inside an `await` condition. Nothing orders those accesses. The test thread can see a stale size, or a size that is already updated while the slot still holds null. That is a real race in the listener every suite depends on.

The recorder also throws away one fact the tests may want. A game plug-in usually expects its callbacks on the UI thread, and the recorder cannot tell whether the SDK honoured that. I want each answer recorded together with whether it arrived on the main looper's thread, and I compare `Looper.myLooper()` with `Looper.getMainLooper()` to find out. On a plain worker thread `myLooper()` is null, so the comparison gives false, which is the right answer. Under Robolectric the test thread is the main thread, so answers delivered through an idled post count as main-thread answers.

Waiting is clumsy too. The only tool is `last()`. A case that expects two answers, say an init answer followed by a pay answer, has to compare sizes by hand or hope the last entry changed. I want an ordered read. `next()` waits until the answer after the one it last returned exists, then returns it. It keeps a private cursor, and only the test thread uses it, so it needs no lock. `count()` exposes the size. `initAndAwait` runs the same `init` and waits until at least one answer is present. It waits on the count and does not call `next()`, so a test that later calls `next()` still starts at the first answer.

For thread safety, the code already suggests one simple option: put `synchronized` on `callBack` and `last()` and leave `all` a plain list. That does not help callers who touch `all` directly, because it is public and its type must stay `List<String>`. So I wrap it in `Collections.synchronizedList`. That keeps the field's declared type, so every existing use still compiles. Single calls such as `size()` and `get()` become safe on their own. The per-answer main-thread flags sit in a private plain list, and I only touch them while holding the monitor of `all`. `callBack` adds the flag and the text inside `synchronized (all)`, so the two lists never disagree about the index of an answer. `last()` also takes that monitor, so its `isEmpty` check and its `get` see the same size.

Another option would be a `CountDownLatch` or a blocking queue, with `next()` blocking on it. I reject that because an answer posted to the main looper would never be delivered while the test thread sits blocked. Only `await` idles the looper. So `next()` and `initAndAwait` go through `await`, which keeps the existing polling, the 5000 ms limit and the 5 ms sleep.

Timeouts need a description, otherwise a failing `next()` reports only "timed out". I add `await(String what, BooleanSupplier)`, which fails with "timed out waiting for " plus `what`. The old one-argument `await` passes null, and a null `what` keeps the message exactly "timed out", so existing callers see no change. `next()` passes "answer " plus the one-based index, and `initAndAwait` passes "the init answer". The `DaldaraRun.await` call from inside the nested class is written qualified, so it is obvious which method is meant.

Here is one example. Suppose ZhiYue's SDK calls back with 101 and "初始化成功" from a worker thread. Today, `await(() -> init.last() != null)` races with the `add` on that thread, and nothing records where the answer came from. With the new lines, `init.next()` idles and polls until `count()` is 1, then returns "101 初始化成功", and `onMainThread(0)` is false. If no answer ever comes, the failure after 5000 ms reads "timed out waiting for answer 1" where it used to read "timed out".

Here is a second example. In the no-platform case, `assertEquals("101 初始化成功", DaldaraRun.init(game).last())` reads the answer immediately after `init`, which suggests that path answers synchronously. `init` still returns without waiting, and `last()` returns the same string, now read under the lock, so that assertion is unaffected. The answer came on the test thread, which is the main looper thread, so `onMainThread(0)` would be true.

Some edge cases remain. `next()` after the last answer simply waits and then fails with a clear message. `onMainThread` with an index past the end throws `IndexOutOfBoundsException`, just as `all.get` would. Iterating `all` directly still needs the caller to hold its monitor, as with any synchronized list, but a single `get` or `size` needs nothing more. The header comment, which says `Results` only records "code msg" text, has to mention the waiting and the thread record. `java.util.Collections` needs an import.

A test should pin down the ordering: when two answers arrive, `next()` returns them in arrival order and `count()` reaches 2. It should also pin down that an answer posted from a background thread is recorded with `onMainThread` false, and one delivered through the main looper with true. Finally, the one-argument `await` should still fail with the bare "timed out" message.

@@ -2,8 +2,10 @@
  * Test helpers shared by the daldara suites. start launches StandInServer, writes the platform
  * class into the application's manifest meta-data and clears SdkManager's singleton, so the next
  * defaultSDK call builds afresh. init drives SdkManager.initSDK with a fixed setting, and Results
- * records every callback as "code msg" text for assertions. await polls the Robolectric main
- * looper until a condition holds.
+ * records every callback as "code msg" text for assertions, from whichever thread it arrives on,
+ * together with whether that was the main thread; its answers can be waited for in order. await
+ * polls the Robolectric main looper until a condition holds, and names what it waited for when it
+ * times out.
  */
 package com.daldara.game.sdk;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,11 @@
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** Like await, but a timeout says what was awaited (null: just "timed out"). */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // idle runs every task already queued on the main looper, including posts from other
@@ -63,7 +71,8 @@
             }
             // Fails the test once 5000 ms have passed; the condition has still been checked once
             // just before this assertion.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             // A short sleep gives background threads time to queue more work before the next idle.
             Thread.sleep(5);
         }
@@ -83,20 +92,58 @@
         return results;
     }
 
-    /** A listener that keeps each answer as "code msg". */
+    /** init, then waits until the first init answer has arrived; next still starts at it. */
+    public static Results initAndAwait(Activity activity) throws Exception {
+        Results results = init(activity);
+        await("the init answer", () -> results.count() > 0);
+        return results;
+    }
+
+    /** A listener that keeps each answer as "code msg", and the thread kind it arrived on. */
     public static final class Results implements SDKCallBackListener {
-        public final List<String> all = new ArrayList<>();
+        // Platform SDKs may answer from their own threads while the test thread reads, so the
+        // list is synchronized; iterating it still needs its monitor.
+        public final List<String> all = Collections.synchronizedList(new ArrayList<>());
+        // Guarded by the monitor of all, so its indices always match those of all.
+        private final List<Boolean> onMain = new ArrayList<>();
+        // Index of the answer next returns; only the test thread uses it.
+        private int read;
 
         @Override
         public void callBack(int code, String msg) {
-            // Code and message are joined by one space, e.g. code 101 with message "ok" gives "101
-            // ok".
-            all.add(code + " " + msg);
+            synchronized (all) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                // Code and message are joined by one space, e.g. code 101 with message "ok" gives
+                // "101 ok".
+                all.add(code + " " + msg);
+            }
         }
 
         public String last() {
-            // Null before any answer, which await conditions use to mean not yet.
-            return all.isEmpty() ? null : all.get(all.size() - 1);
+            synchronized (all) {
+                // Null before any answer, which await conditions use to mean not yet.
+                return all.isEmpty() ? null : all.get(all.size() - 1);
+            }
+        }
+
+        /** Number of answers so far. */
+        public int count() {
+            return all.size();
+        }
+
+        /** Waits for the answer after the one next last returned (at first, answer 1). */
+        public String next() throws InterruptedException {
+            int index = read;
+            DaldaraRun.await("answer " + (index + 1), () -> count() > index);
+            read = index + 1;
+            return all.get(index);
+        }
+
+        /** Whether the answer at index (from 0) was delivered on the main thread. */
+        public boolean onMainThread(int index) {
+            synchronized (all) {
+                return onMain.get(index);
+            }
         }
     }
 }
